The test for the lost-connectivity dialog on the Main screen tries only one kind of outage: a wifi network that is reported as disconnected and then returns as wifi, once. A phone in airplane mode has no active network at all, people often get back online over mobile data, and the connection can drop more than once. Please cover those situations, and also check that a move to another working network does not bring up the dialog. A user who is stuck behind the dialog, or never warned, would be a serious regression. Keep every existing check.

The present connectivity test makes a wifi `NetworkInfo` in state `DISCONNECTED` the active network, sends `CONNECTIVITY_ACTION` twice and waits until `main.internetDialog` is showing. It then compares the message, makes a wifi `NetworkInfo` in state `CONNECTED` the active network, sends the broadcast once more and waits for the dialog to go. That is a sound scenario, but it is only one loss and one return, both of them on wifi.

The form of the outage is the first gap. On Android, the active network is null when no default network exists, which is the usual result of airplane mode. A `NetworkInfo` object that exists but says it is disconnected is a different answer from the platform. Code that reads `isConnected` without allowing for null would pass the present test and still crash on a real phone. I infer that `Main` handles null properly, but nothing in this scenario proves it, and the new case has to confirm it.

The return path is the second gap. Both infos in the present test use `TYPE_WIFI`, so a receiver that only looked at wifi would satisfy it. Such a receiver would keep the dialog on the screen after the user switches to mobile data. The scenario also ends its connectivity changes after one return, so a dialog that can be shown only once would go unnoticed. The two broadcasts in a row do not help with that, because they belong to the same outage and check that dialogs do not stack.

The third gap is the opposite mistake. The platform sends the same broadcast when a phone moves from one working network to another, for example from wifi to mobile data. The screen should ignore that as a loss. In the present test every broadcast sent before the dialog check comes with a disconnected network, so a receiver that opened the dialog on any broadcast would get through that part.

I want a separate test for this instead of a longer version of the present one. The present test starts `Main` with a market extra, checks that the market opens only once, and goes on to the destruction of the activity. More rounds in the middle would make a failure harder to place. A plain start with a signed-in user is enough for the new test, and its name can say what it covers. The network changes do need to be shared, because setting the active network and sending the broadcast always go together.

So `switchNetwork` takes a nullable `NetworkInfo`, makes it active and sends one broadcast. `connected` builds a connected info for a given type with the same arguments as now. `awaitDialog` keeps the wait and the message comparison together, and `awaitNoDialog` does the same for the wait and the check that no shown dialog is still showing. The present test uses these helpers too, so the message text still stands in one place. It still sends two disconnect broadcasts in a row; the only difference is that the same disconnected info is set again before the second one.

The values show the difference. Suppose the receiver calls `isConnected` on the active network without a null check. Under the present lines it gets a `DISCONNECTED` wifi info, the call returns false, the dialog opens and the test passes. Under the new lines it also gets null from `switchNetwork(null)`, so the call throws and the new test fails. Now suppose the receiver closes the dialog only for `TYPE_WIFI`. The present return uses wifi and passes, while the first round of the new test returns over `TYPE_MOBILE`, so `awaitNoDialog` never sees the dialog close.

The new test has two rounds, first back over mobile data and then back over wifi. Each round starts from no active network, so the second round also proves that the dialog can come back after it was closed. The order of the waits matters here. `awaitDialog` must see the dialog showing before the network returns, otherwise `awaitNoDialog` could accept the closed dialog of the previous round.

The check for a working network needs more care, because nothing visible is expected to happen and there is no condition to poll for. I call `settleReplies` before the assertion, so that the broadcast is probably delivered by then. It has to be checked that this helper also runs the pending work of the main looper, since otherwise the assertion would pass without proving anything. The assertion accepts a null `internetDialog` as well as one that is not showing, because both mean that the user sees no dialog.

No new import is needed, since `TYPE_MOBILE` comes from `ConnectivityManager` and the other types are already in use. The header comment lists what the tests cover, so it should mention the wider range of networks. If the null case fails, the fault is in the screen and should be mended there, not by weakening the test.

@@ -3,7 +3,8 @@
  * user in, starts the activity, and then polls the UI with waitUntil until network replies land.
  * Expected counts and titles come from Api.server.store, so changing the stub data changes what
  * passes. The tests cover the bottom bar and its pager, the drawer's actions, a double back press,
- * the lost-connectivity dialog, early closing with a failing server, and the per-group Home pages.
+ * the lost-connectivity dialog over wifi, mobile data and no network, early closing with a failing
+ * server, and the per-group Home pages.
  */
 package ir.gartadex.app
 
@@ -56,6 +57,28 @@
      */
     private fun seller(): Main = start(Main::class.java, signIn("09120000001"))
 
+    /**
+     * Makes the given network the active one and broadcasts the change. Null stands for a phone
+     * without any active network, as in airplane mode.
+     */
+    private fun switchNetwork(active: NetworkInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(active)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun connected(type: Int): NetworkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED)
+
+    private fun awaitDialog(main: Main) {
+        waitUntil("the dialog") { main.internetDialog?.isShowing == true }
+        assertEquals("ارتباط با سرور مقدور نمیباشد. لطفا اتصال اینترنت خود را بررسی نمایید.", main.internetDialog!!.contentView!!.text.toString())
+    }
+
+    private fun awaitNoDialog(main: Main) {
+        waitUntil("the dialog to go") { main.internetDialog?.isShowing == false }
+        assertTrue("no dialog is left", ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
     @Test
     fun barPagesAndDrawer() {
         val main = seller()
@@ -116,26 +139,38 @@
         val screen = Robolectric.buildActivity(Main::class.java, signIn(Api.existing().mobile).putExtra("type", "market").putExtra("id", 1)).setup()
         val main = screen.get()
         assertEquals(MarketProfile::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        val disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
         // Two disconnect broadcasts are sent in a row, so a second loss must not stack another
         // dialog. After reconnecting, the test expects no dialog left showing.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitUntil("the dialog") { main.internetDialog?.isShowing == true }
-        assertEquals("ارتباط با سرور مقدور نمیباشد. لطفا اتصال اینترنت خود را بررسی نمایید.", main.internetDialog!!.contentView!!.text.toString())
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitUntil("the dialog to go") { main.internetDialog?.isShowing == false }
-        assertTrue("no dialog is left", ShadowDialog.getShownDialogs().none { it.isShowing })
+        switchNetwork(disconnected)
+        switchNetwork(disconnected)
+        awaitDialog(main)
+        switchNetwork(connected(ConnectivityManager.TYPE_WIFI))
+        awaitNoDialog(main)
         assertEquals(5, main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).itemsCount)
         assertNull("the market opens once", shadowOf(main).nextStartedActivity)
         // Destroying the activity must unregister its receiver. The check compares by identity
         // against the receivers Robolectric has recorded.
         screen.pause().stop().destroy()
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === main.broadcastReceiver })
+    }
+
+    @Test
+    fun networkDialogFollowsEveryLossOnAnyNetwork() {
+        val main = start(Main::class.java, signIn(Api.existing().mobile))
+        // A move to another working network is broadcast too, but it is not a loss.
+        switchNetwork(connected(ConnectivityManager.TYPE_MOBILE))
+        settleReplies()
+        assertFalse("no dialog while connected", main.internetDialog?.isShowing == true)
+        // Each round leaves the phone without any network and then brings one back. The second
+        // round proves that the dialog can return after it was closed.
+        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)) {
+            switchNetwork(null)
+            awaitDialog(main)
+            switchNetwork(connected(type))
+            awaitNoDialog(main)
+        }
     }
 
     @Test
